The load and view listeners inside the native-splash adapter are written as static nested classes that carry a hand-made back-reference to the adapter. Every field write and callback is therefore spelled `adapter.something`. This hides which state belongs to the adapter and what is local to the listener. Both listeners only make sense bound to one adapter instance, and Java already expresses that binding. The listeners should read as plain extensions of the adapter. Load, bidding and view behaviour, including every callback, message and field value, must stay exactly as it is.

Both `LoadListener` and `ViewListener` are declared `private static final class`, and each keeps a `final SigNSAdapter adapter` field set through its constructor. At the two call sites the adapter passes `this` into them: `new LoadListener(this, placementId)` in `loadAd` and `new ViewListener(this)` in `showAd`. In effect this copies by hand what a non-static inner class gets for free, namely an implicit reference to the enclosing instance. The cost shows in the bodies. The success path of `onAdLoad` repeats `adapter.` about a dozen times, on `adapter.loaded`, `adapter.nativeAdData`, `adapter.adWrapper`, `adapter.getBiddingType()`, `adapter.unifiedAd` (three times), `adapter.callLoadBiddingSuccess` and `adapter.callLoadSuccess`. The view listener is four one-line forwards, each prefixed the same way.

Making `static` explicit here gains nothing. That pattern usually exists to avoid keeping the outer object alive, but these listeners hold a strong reference to the adapter anyway. The retention is identical whether the reference comes from an explicit field or from the implicit outer pointer. The explicit field also makes the listeners look portable across adapters, and they are not. They write the adapter's package-private fields and call its protected `call...` methods.

I want to turn both into non-static inner classes (`private final class`). I will drop the `adapter` field and the constructor argument, and let the bodies use the outer fields and methods directly. `LoadListener` keeps its own `placementId` field, because the failure message for an empty list uses the id captured at load time, not the one the SDK passes back. `onAdLoad` has a parameter with the same name, so the existing `this.placementId` qualifier stays where it is, and inside the inner class `this` still refers to the listener. I considered anonymous classes inline at the two call sites. That would push a forty-line listener into the middle of `loadAd` and drop the named types that the log tags and comments already refer to. Inner classes keep the layout and remove only the indirection.

The changes are: the two constructor calls, the `LoadListener` header with its field and constructor, the two `callLoadFail` calls and the success block in `LoadListener`, and the whole `ViewListener`, which loses its field and constructor and calls `callSplashAdShow`, `callSplashAdClick`, `callSplashAdClosed` and `callSplashAdShowError` unqualified. Inside an inner class an unqualified name first resolves against the inner class's own members. Neither listener declares a member named `loaded`, `nativeAdData`, `adWrapper`, `unifiedAd`, `getChannelId`, `getBiddingType` or any `call...` method, so each name binds to the adapter exactly as `adapter.` did. The field visibility on the adapter stays package-private, since other code in the package may read those fields.

Take a load that returns one ad with bidding type 1, where `unifiedAd.getEcpm()` returns "120". Today the listener sets `adapter.loaded = true`, stores the ad, builds `new SigAdWrapper(ad, adapter.getChannelId())`, calls `callLoadBiddingSuccess(new BidPrice("120"))` and then `callLoadSuccess()`. Afterwards the same assignments hit the same instance in the same order, with the same price. If `destroyAd` has already nulled `unifiedAd`, or the eCPM is empty, both versions report `BidPrice("0")`. The null check now reads the outer `unifiedAd` directly, and that is the same field.

Take an empty list with a stored placement id of "p1". Today the listener reports `ERROR_AD_ADAPTER_LOAD` with the message "list is null or empty p1", and afterwards it reports the same code and text. For `onAdError` the error code and message are still copied from the `WindAdError` unchanged.

No caller outside the class can construct either listener, because both are private, so removing the constructor parameters breaks nothing. The adapter class name, its public overrides and `getChannelObject` keep their signatures. Anything that looks the class up by its fully qualified name keeps resolving it. The comments that mention `LoadListener` filling and reading fields remain accurate, and the `ViewListener` javadoc about one-for-one mapping still holds.

A test should confirm that a successful `onAdLoad` leaves `isReady()` true on the adapter that started the load. It should also check that `getChannelObject()` returns the first ad in the list and that a bidding-type-1 load reports the eCPM before load success. On the view side, each of the four `ViewInteractionListener` events should reach the matching splash callback. An empty list should yield the load-failure code with the placement id in the message.

@@ -55,7 +55,7 @@
         // Stored before loading so LoadListener can read its eCPM and notifyBiddingResult can send
         // notifications through it.
         unifiedAd = new WindNativeUnifiedAd(placementId);
-        unifiedAd.loadAd(new LoadListener(this, placementId));
+        unifiedAd.loadAd(new LoadListener(placementId));
     }
 
     @Override
@@ -67,7 +67,7 @@
     public void showAd(Activity activity, ViewGroup viewGroup, Map map) {
         // Requires a prior successful load, since adWrapper is not null-checked; the ad is
         // rendered into the given viewGroup.
-        adWrapper.show(activity, viewGroup, new ViewListener(this));
+        adWrapper.show(activity, viewGroup, new ViewListener());
     }
 
     @Override
@@ -128,12 +128,10 @@
         return adWrapper != null ? adWrapper.getMediaExtraOption() : null;
     }
 
-    private static final class LoadListener implements WindNativeUnifiedAd.WindNativeAdLoadListener {
-        final SigNSAdapter adapter;
+    private final class LoadListener implements WindNativeUnifiedAd.WindNativeAdLoadListener {
         final String placementId;
 
-        LoadListener(SigNSAdapter adapter, String placementId) {
-            this.adapter = adapter;
+        LoadListener(String placementId) {
             this.placementId = placementId;
         }
 
@@ -143,28 +141,28 @@
             // A null or empty result is reported as ERROR_AD_ADAPTER_LOAD, with the stored
             // placement id in the message.
             if (list == null || list.isEmpty()) {
-                adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                     "list is null or empty "+ this.placementId));
             } else {
                 // Only the first ad is kept; the fields are filled before any mediation callback
                 // fires.
-                adapter.loaded = true;
-                adapter.nativeAdData = list.get(0);
-                adapter.adWrapper = new SigAdWrapper(adapter.nativeAdData, adapter.getChannelId());
+                loaded = true;
+                nativeAdData = list.get(0);
+                adWrapper = new SigAdWrapper(nativeAdData, getChannelId());
 
                 // Bidding type 1 reports a price before load success; a null unified ad or an
                 // empty eCPM string gives BidPrice("0").
-                if (adapter.getBiddingType() == 1) {
+                if (getBiddingType() == 1) {
                     BidPrice price;
-                    if (adapter.unifiedAd != null && !TextUtils.isEmpty(adapter.unifiedAd.getEcpm())) {
-                        price = new BidPrice(adapter.unifiedAd.getEcpm());
+                    if (unifiedAd != null && !TextUtils.isEmpty(unifiedAd.getEcpm())) {
+                        price = new BidPrice(unifiedAd.getEcpm());
                     } else {
                         price = new BidPrice("0");
                     }
-                    adapter.callLoadBiddingSuccess(price);
+                    callLoadBiddingSuccess(price);
                 }
 
-                adapter.callLoadSuccess();
+                callLoadSuccess();
             }
         }
 
@@ -172,35 +170,29 @@
         public final void onAdError(WindAdError windAdError, String placementId) {
             SigmobLog.i("SigNSAdapter#onAdError: placementId " + placementId + ", error: " + windAdError.toString());
             // Converts the SDK error into a WMAdapterError with the same code and message.
-            adapter.callLoadFail(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
+            callLoadFail(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
         }
     }
 
     /**
      * Maps wrapper view events to the splash callbacks, one for one.
      */
-    private static final class ViewListener implements ViewInteractionListener {
-        final SigNSAdapter adapter;
-
-        ViewListener(SigNSAdapter adapter) {
-            this.adapter = adapter;
-        }
-
+    private final class ViewListener implements ViewInteractionListener {
         @Override
         public final void onAdShow() {
-            adapter.callSplashAdShow();
+            callSplashAdShow();
         }
         @Override
         public final void onAdClick() {
-            adapter.callSplashAdClick();
+            callSplashAdClick();
         }
         @Override
         public final void onAdClose() {
-            adapter.callSplashAdClosed();
+            callSplashAdClosed();
         }
         @Override
         public final void onAdShowError(WMAdapterError error) {
-            adapter.callSplashAdShowError(error);
+            callSplashAdShowError(error);
         }
     }
 }
